DeviceTypeResolver's extract method is harder to read than its job warrants. A switch with a single case and a default hides what is really a two-way choice: target SDK version or form factor. The form-factor branch asks the context for its package manager again for each feature, and it builds its result in a shared mutable string. The seven shared instances are declared in one place but created in a separate static block. Make the class simpler to follow and change. Every kind must return exactly what it returns today, including the empty string cases.

Today extract switches on kind. Case 4 returns the target SDK version, and the default branch returns the form factor. There is no other case, so the switch is really a two-way decision written as a multi-way one. Both branches cast obj to Context separately. A local str is declared before the switch and starts as the empty string. The default branch reassigns it inside an if/else-if chain and returns it at the end. Case 4 also uses str as its fallback when getApplicationInfo returns null. That variable ties two unrelated branches together for no reason.

The form-factor chain calls context.getPackageManager() in every condition, up to four times for a device that matches nothing. The result is the same each time, so the repeated lookups are just duplication. The else-if chain feeding a mutable string also makes the first-match-wins order less obvious than it could be. Early returns state it directly: as soon as a feature is found, that label is the answer.

My plan is to cast obj to Context once in extract and replace the switch with a single condition on kind == 4. Each branch then goes into its own private static helper, one for the target SDK and one for the form factor. The form-factor helper fetches the PackageManager once into a local, which needs an import of android.content.pm.PackageManager. It then checks television, watch, automotive (gated on sdkInt >= 23) and embedded (gated on sdkInt >= 26) in the same order as today, returning as soon as one matches and returning "" at the end. The target-SDK helper keeps its null check on ApplicationInfo and returns "" when it is null. The comments explaining order and the API gates move onto the helper and get rewritten so they still describe the code. The comment on the kind field ("only 4 leaves the device-type path") stays true.

I also considered keeping the switch and just hoisting the PackageManager. That would leave the single-case switch and the shared str in place, which is the confusing part, so I prefer the split. A lookup table of feature names to labels is another option, but the API-level gates differ per entry. That would need extra structure that four plain ifs express more clearly.

The static block is the other duplication. Every field is declared in one spot and assigned in the static block at the end of the class, so adding or renumbering an instance means touching both places. Initialising each field where it is declared keeps the name and its kind side by side. Static initialisers still run in textual order, and the fields stay public static final with the same names, so anything referring to noneSource, targetSource, deviceSource and the rest is unaffected. The file header says the static block creates the instances, so that sentence has to be reworded.

Here are two examples. A context whose ApplicationInfo has targetSdkVersion 34, passed to targetSource, gives "34" now through case 4. It also gives "34" under the new condition, since kind is 4. The same call on deviceSource (kind 2), with a package manager that reports only the watch feature, currently fails the television check and sets str to "watch". The new helper fails television, returns "watch" at the second check, and never looks at automotive or embedded. With no features reported, both versions return "". A device below API 23 that reports automotive still returns "", because the gate comes first in the condition and short-circuits.

Edge cases stay as they are. A non-Context argument still throws ClassCastException, and it now does so in one place rather than two. A null ApplicationInfo still yields the empty string. A device reporting both television and watch still gets "tv". The only observable difference is that getPackageManager is called once per form-factor extraction instead of up to four times. That matters only to a mock that counts those calls, and a stub that returns the same manager behaves identically.

Existing tests already check "34" for targetSource, "" and "watch" for deviceSource, and they should pass unchanged. Tests worth adding would pin the tv-over-watch precedence, the automotive and embedded labels on sufficiently new API levels, and a kind other than 2 or 4 (say fallbackSource) also taking the form-factor path.

@@ -1,14 +1,15 @@
 /*
  * Builds strings that describe the app and device for the Firebase library-version component, and
- * the integer kind fixed at construction picks the branch that extract takes. The static block
- * creates seven shared instances with kinds 0 to 6. Kind 4 (targetSource) reports the app's target
- * SDK version, and every other kind sorts the device into a form factor. The Volley error callback
- * is empty.
+ * the integer kind fixed at construction picks the branch that extract takes. Seven shared
+ * instances with kinds 0 to 6 are created where they are declared. Kind 4 (targetSource) reports
+ * the app's target SDK version, and every other kind sorts the device into a form factor. The
+ * Volley error callback is empty.
  */
 package app.quiz.handlers;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.platforminfo.LibraryVersionComponent;
@@ -18,13 +19,13 @@
 
 // Each instance serves one callback, chosen by its kind.
 public final class DeviceTypeResolver implements Response.ErrorListener, LibraryVersionComponent.VersionExtractor {
-    public static final DeviceTypeResolver noneSource;
-    public static final DeviceTypeResolver screenSource;
-    public static final DeviceTypeResolver deviceSource;
-    public static final DeviceTypeResolver featureSource;
-    public static final DeviceTypeResolver targetSource;
-    public static final DeviceTypeResolver embeddedSource;
-    public static final DeviceTypeResolver fallbackSource;
+    public static final DeviceTypeResolver noneSource = new DeviceTypeResolver(0);
+    public static final DeviceTypeResolver screenSource = new DeviceTypeResolver(1);
+    public static final DeviceTypeResolver deviceSource = new DeviceTypeResolver(2);
+    public static final DeviceTypeResolver featureSource = new DeviceTypeResolver(3);
+    public static final DeviceTypeResolver targetSource = new DeviceTypeResolver(4);
+    public static final DeviceTypeResolver embeddedSource = new DeviceTypeResolver(5);
+    public static final DeviceTypeResolver fallbackSource = new DeviceTypeResolver(6);
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -32,35 +33,35 @@
 
     @Override
     public final String extract(Object obj) {
-        String str = "";
-        switch (kind) {
-            case 4:
-                // A null ApplicationInfo yields the empty string instead of a number.
-                ApplicationInfo appInfo = ((Context) obj).getApplicationInfo();
-                return appInfo != null ? String.valueOf(appInfo
-                        .targetSdkVersion) : str;
-            default:
-                Context context = (Context) obj;
-                // The checks run in a fixed order and the first feature found wins, so a device
-                // that reports both television and watch is labeled "tv". If no feature matches,
-                // the result stays the empty string.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                } else if (sdkInt >= 23
-                        && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    // Reached only on API 23 and later, because the automotive feature is checked
-                    // only there.
-                    str = "auto";
-                } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    // Embedded is checked only from API 26, so earlier devices fall through to the
-                    // empty string.
-                    str = "embedded";
-                }
-                return str;
+        Context context = (Context) obj;
+        return kind == 4 ? targetSdk(context) : formFactor(context);
+    }
+
+    // A null ApplicationInfo yields the empty string instead of a number.
+    private static String targetSdk(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+    }
+
+    // The checks run in a fixed order and the first feature found wins, so a device that reports
+    // both television and watch is labeled "tv". Automotive is checked only from API 23 and
+    // embedded only from API 26; if no feature matches, the result is the empty string.
+    private static String formFactor(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
         }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     public DeviceTypeResolver(int _kind) {
@@ -72,14 +73,4 @@
       */
      public final int kind;
 
-    static {
-        noneSource = new DeviceTypeResolver(0);
-        screenSource = new DeviceTypeResolver(1);
-        deviceSource = new DeviceTypeResolver(2);
-        featureSource = new DeviceTypeResolver(3);
-        targetSource = new DeviceTypeResolver(4);
-        embeddedSource = new DeviceTypeResolver(5);
-        fallbackSource = new DeviceTypeResolver(6);
-    }
-
 }
